The summary test is meant to show that "start story" downloads the story and opens it in the reading screen. Today it presses the header's Download first, so the story has probably been fetched before reading starts, and a start that cannot download would go unnoticed. The download itself is only judged by its overlay disappearing, which a failed download could also cause. Please cover starting a story that is not stored and downloading it ahead from the header as separate cases, and check that the story really ends up stored. Keep every existing check.

The class comment promises that "start story" downloads the story and opens it in the reading screen. The last part of summaryStoresBookshelfAndOpensTheStory does not really show that. It deletes the stored file, opens the summary from the bookshelf card, taps downloadBtn, waits for loadingResource to go, and only then calls StoryHome.readStory. By that time the header's Download has had its chance to fetch the story, so the start most likely finds it stored already.

The second weakness is in how the download is judged. After the tap, the test waits up to 10_000 for the overlay to go and then checks that no activity was started. An overlay can disappear because the download succeeded or because it gave up, and neither assertion tells these apart. The later check on key_question_model does not settle it either, because readStory may have fetched the file itself. A broken header Download could therefore be covered up by a working start, and a start that cannot download could be covered up by a working header Download.

The cause is that two ways of obtaining the same file run one after the other in a single scenario. I separate them. The bookshelf scenario keeps its name and goes from the reopened summary straight to readStory, with nothing stored. A second test, headerDownloadCoversThePageAndStoresTheStory, opens the summary from the library card, presses Download, makes the overlay and blocked-touch checks, confirms the stored file, and then reads the story. I could instead delete the file again between Download and the start, but the open summary may already have noted that the story is stored, so that would test an odd state rather than a normal one.

The file to look at is already known here. The present comment says that a story read by an earlier test stays stored and hides Download, and the deleted path is the one built by StoragePaths.getTypedJsonPath from the current course id, "r1", 4 and 1. I put that path in storedStory so that deletion and checks cannot drift apart. I infer that the header's Download writes this same file, since its presence is what hides the button.

Deletion matters more once there are two tests. The files root is fixed once a JVM, so whichever test runs first leaves "r1" stored for the other. Both therefore call forgetStoredStory before opening the summary they examine. The present delete() call ignores its result, so a failed deletion would only surface later as a missing Download button. The helper asserts that the file no longer exists, which puts such a failure where it starts. In the new test it runs after StoryHome.open(), because the path needs the current course id, which probably depends on the opened session.

Take a header Download that fails and merely removes its overlay. Under the present lines loadingResource.isShown becomes false, peekNextStartedActivity returns null, and readStory may then fetch the file on its own, so the test can pass. Under the new lines the wait for storedStory().isFile stays false and the test fails with "story stored by Download". Now take a start that cannot download. At present the file from the header's Download can serve it, whereas in the bookshelf scenario the file is absent right before readStory, so the reading screen has nothing to open.

In the bookshelf scenario, removing the Download step also removes a wait that gave the reopened page time to settle. I replace it with a wait until lessonTitle reads "At the Café". That also sharpens the check, because at present nothing confirms that the reopened page shows this story before it is used. Right after that wait I assert that the file is still absent, so a page that quietly fetched the story while opening would not be mistaken for a start that downloads.

The checks on the reading screen apply to both scenarios, so they move into assertReadsTheStory, which takes the Intent. It still requires key_lesson_id to be "r1", is_hsk_reading to be true and key_question_model to name an existing file, and it additionally requires storedStory() to be a file. No existing assertion is lost, and reading after a header Download is still exercised. The new test passes the result of openSummary to readStory where the present code passes the result of HomeSession.next; both are used as controllers of ReadingSummaryActivity, so I expect this to compile, but it still has to be checked.

The synchronized block on SharedServer.server stays as it is, because holding the server is what makes the "downloading" assertion and the blocked tap on step1 deterministic. The wait for the stored file comes after the block, when the server can answer again. I use runUntil there rather than a single look, since the overlay may go slightly before the file is in place. The class comment gains a sentence on the header's Download, so that it describes both ways to the reading screen.

@@ -1,5 +1,6 @@
 package com.dorsara.cn.ui.story.activity
 
+import android.content.Intent
 import android.widget.TextView
 import app.databinding.HskFirstPageBinding
 import app.hsk.StoryBookshelfFragment
@@ -24,10 +25,28 @@
  * A story card of the HSK library opens the story's summary: it shows the served story, and its
  * bookshelf button stores the story on the bookshelf. Back on the stories tab the story shows on
  * the bookshelf, whose card opens it again; "start story" downloads the story and opens it in the
- * reading screen.
+ * reading screen. The header's Download fetches the story ahead: it covers the page meanwhile, and
+ * the stored story then opens in the reading screen too.
  */
 @Config(qualifiers = "w360dp-h800dp")
 class ReadingSummaryJobTest : JobTest() {
+    private fun storedStory() =
+        java.io.File(StoragePaths.getTypedJsonPath(CourseManager.getCurrentCourseId(), "r1", 4, 1))
+
+    /** The files root is fixed once a JVM, so a story read by an earlier test stays stored and hides Download. */
+    private fun forgetStoredStory() {
+        storedStory().delete()
+        assertTrue("story not stored", !storedStory().exists())
+    }
+
+    private fun assertReadsTheStory(reading: Intent) {
+        val payload = reading.getBundleExtra("intent_payload")!!
+        assertEquals("r1", payload.getString("key_lesson_id"))
+        assertTrue(payload.getBoolean("is_hsk_reading"))
+        assertTrue(java.io.File(payload.getString("key_question_model")!!).isFile)
+        assertTrue("story stored", storedStory().isFile)
+    }
+
     @Test
     fun summaryStoresBookshelfAndOpensTheStory() {
         val opened = StoryHome.open()
@@ -52,14 +71,28 @@
         assertTrue("story on the bookshelf", AppRun.runUntil(10_000) {
             runCatching { ScreenTouch.shownText(bookshelf, "At the Café") }.isSuccess
         })
-        // The files root is fixed once a JVM, so a story read by an earlier test stays stored and hides Download.
-        java.io.File(StoragePaths.getTypedJsonPath(CourseManager.getCurrentCourseId(), "r1", 4, 1)).delete()
+        forgetStoredStory()
         StoryHome.tapText(bookshelf, "At the Café")
         val again = HomeSession.next(opened.home, ReadingSummaryActivity::class.java)
+        val shown = (again.get() as ReadingSummaryActivity).binding
+        assertTrue("the same story again", AppRun.runUntil(10_000) {
+            (shown.lessonTitle as TextView).text.toString() == "At the Café"
+        })
+
+        // Opening the summary fetched nothing, so "start story" itself has to download the story.
+        assertTrue("not stored before the start", !storedStory().exists())
+        assertReadsTheStory(StoryHome.readStory(again).intent)
+    }
+
+    @Test
+    fun headerDownloadCoversThePageAndStoresTheStory() {
+        val opened = StoryHome.open()
+        forgetStoredStory()
+        val summary = StoryHome.openSummary(opened, "At the Café")
 
         // The header's Download: while the stand-in (which answers under its lock) is held, "Downloading…" covers
         // the page and a touch where "Start reading" lies starts nothing; the download ends and the overlay goes.
-        val shown = (again.get() as ReadingSummaryActivity).binding
+        val shown = (summary.get() as ReadingSummaryActivity).binding
         synchronized(SharedServer.server) {
             ScreenTouch.tap(shown.headerBar.binding.downloadBtn)
             assertTrue("downloading", shown.loadingResource.isShown)
@@ -67,11 +100,9 @@
         }
         assertTrue("overlay gone", AppRun.runUntil(10_000) { !shown.loadingResource.isShown })
         assertNull("nothing started", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        // A failed download would take the overlay away as well: only the stored file tells that it succeeded.
+        assertTrue("story stored by Download", AppRun.runUntil(10_000) { storedStory().isFile })
 
-        val reading = StoryHome.readStory(again)
-        val payload = reading.intent.getBundleExtra("intent_payload")!!
-        assertEquals("r1", payload.getString("key_lesson_id"))
-        assertTrue(payload.getBoolean("is_hsk_reading"))
-        assertTrue(java.io.File(payload.getString("key_question_model")!!).isFile)
+        assertReadsTheStory(StoryHome.readStory(summary).intent)
     }
 }
